The silence check on recorded audio only treats a buffer as silent when every 16-bit sample is exactly zero. A muted or blocked microphone often delivers faint noise of ±1 or ±2, which passes as valid audio, so the missing-permission guidance is never shown. Callers should be able to choose a small silence tolerance. The current strict behaviour must stay the default.

Today checkAuthDataValid reads the buffer in pairs as little-endian 16-bit samples and counts those whose value is exactly zero. It returns -2 only when that count reaches the number of whole samples, -1 for null or empty input, and 0 otherwise. The test is a plain `== 0` on the combined short. A single sample of 1 or -1 anywhere in the buffer is enough to make a muted input look like real audio. When the platform hands back a blocked recording as low-level noise rather than hard zeros, the caller never learns that recording failed.

I want to add a second form that takes a threshold. Any sample whose magnitude is at or below it counts as silent. The existing one-argument method stays under the same name and signature and simply delegates with a threshold of 0. Code that calls it today probably relies on the current strict meaning, and it keeps getting identical results. I prefer an overload to a static setting on the class. Each recorder path can then pick its own tolerance, and nothing shared changes under another caller. Unlike maxAttempts, a tolerance does not belong in public mutable state.

The combined sample is now kept in an int before the comparison, so Math.abs is safe. The most negative short, -32768, becomes 32768 as an int and never compares as silent against a small threshold. With a threshold of 0, `Math.abs(m) <= 0` holds exactly when m is 0, which is the old test. The low-byte mask stays, so the pair {0x00, 0x01} still forms 256. A negative threshold has no sensible meaning. I clamp it to 0 once before the loop with Math.max rather than inside the comparison, so a bad argument falls back to the strict check instead of marking nothing as silent. The null or empty check and the odd trailing byte rule are shared by both forms, and the -1, -2 and 0 return values do not change.

Here are two examples. The bytes {0x01, 0x00, 0x00, 0x00} hold the samples 1 and 0. Under the present code one of two samples is zero, so the result is 0. The one-argument form still returns 0. With a threshold of 2, both samples count as silent and the result is -2. The bytes {0xFF, 0xFF} hold the single sample -1. Strictly that gives 0, and with a threshold of 1 it gives -2.

A test should check that the one-argument form and a threshold of 0 agree on several buffers. It should check that a negative threshold behaves like 0. It should check that a buffer holding -32768 is not silent at small thresholds. And it should check that null input still gives -1 and a one-byte buffer still gives -2 regardless of threshold.

@@ -175,6 +175,14 @@
   // Returns -1 for missing or empty data, -2 when every 16-bit little-endian sample is zero, else 0.
   public static int checkAuthDataValid(byte[] paramArrayOfByte)
   {
+    return checkAuthDataValid(paramArrayOfByte, 0);
+  }
+  
+  // Same results as above, but a sample whose magnitude is at most paramInt counts as silent, so
+  // faint noise from a muted input can be reported like zeros. A negative threshold acts as 0, and
+  // a threshold of 0 gives exactly the strict check.
+  public static int checkAuthDataValid(byte[] paramArrayOfByte, int paramInt)
+  {
     if ((paramArrayOfByte == null) || (paramArrayOfByte.length < 1)) {
       return -1;
     }
@@ -184,11 +192,14 @@
     int k = paramArrayOfByte.length / 2;
     int i = 0;
     int j = 0;
+    int n = Math.max(paramInt, 0);
     while (i < k)
     {
       // Masking the low byte with 0xFF stops a negative low byte from sign-extending over the high
       // byte; the pair {0x00, 0x01} forms 256, not zero.
-      if ((short)((short)paramArrayOfByte[(i * 2 + 1)] << 8 | (short)(paramArrayOfByte[(i * 2 + 0)] & 0xFF)) == 0) {
+      int m = (short)((short)paramArrayOfByte[(i * 2 + 1)] << 8 | (short)(paramArrayOfByte[(i * 2 + 0)] & 0xFF));
+      // Held as an int, so Math.abs of -32768 is 32768 and never counts as silent.
+      if (Math.abs(m) <= n) {
         j += 1;
       }
       i += 1;
